A home row built from watch history always draws its cards at the one computed width, whichever variant of the row is asked for. A featured row therefore cannot stand out by size. Let the code that builds a row choose how large its cards are relative to that width, refusing sizes that make no sense. Rows that ask for nothing must keep today's size.

Both drawing branches end in a call to showLabelList whose width comes from DialogHelper.computeWidth, with navigator.flag, theme.b() and the fixed values 4.4f, 2.2f and 16. The default branch multiplies the result by 1.0f, which changes nothing, so the two variants come out equally wide. The constructor takes a list, a HomeState, a theme and an int, and none of these lets a caller state a size for one row. HomeListBuilder passes 0 for the int and HomeListContent passes 1, so the two home lists already ask for different variants and still get the same card width.

The factor in the default branch is the natural place for the choice, but as a literal it can only be altered for every row of that variant at once. I want it to be a value held by the instance. I considered exposing 4.4f and 2.2f instead, but those are inputs to computeWidth, and what they do to the result has to be read from that method; a plain factor on the result is easy to reason about. I also considered scaling only the default branch. That would leave an argument that is silently ignored when the int is 0, so both branches apply it.

The four-argument constructor has to stay, because both callers use it. It delegates to a five-argument one with 1.0f. Suppose computeWidth returns 180 for some screen. Today showLabelList receives 180 in either branch. Afterwards a row built with four arguments still receives 180, since multiplying by 1.0f leaves the value alone, while a row built with 1.25f receives 225 in either branch. The default branch already hands showLabelList a product with a float, so the same form of expression is safe in the other branch too.

A factor of zero, a negative one, NaN or infinity would give a width that cannot be drawn sensibly, and the failure would surface only at drawing time, far from the caller who chose it. I reject these in the constructor with an IllegalArgumentException that carries the value. The comparison is written as a negated "greater than zero" so that NaN is caught along with zero and negatives; infinity needs its own test. I set no upper bound, because a sensible maximum depends on the screen, and a large finite factor remains the caller's decision. The comment in the default branch that explains the 1.0f stops being true and needs rewording, and the one about the width in the other branch should mention the factor.

A test should pin down that the four-argument constructor leaves the factor at 1.0f, that 1.25f is kept as given, and that 0, -1, NaN and positive infinity are all refused. If showLabelList can be observed, both int values should be checked with the same factor. Card height is probably derived from the width inside showLabelList; that still has to be checked before any screen picks a factor far from 1.

@@ -19,8 +19,25 @@
     public final List items;
     public final HomeState navigator;
     public final t.v_2 theme;
+    // Factor on the computed card width, applied in both branches; 1.0f keeps the computed width.
+    public final float widthScale;
 
     public PosterRowContent(ArrayList arrayList, HomeState appNavigator, t.v_2 appTheme, int i) {
+        this(arrayList, appNavigator, appTheme, i, 1.0f);
+    }
+
+    /**
+     * Builds a row whose cards are drawn at scale times the computed width, for example 1.25f for
+     * cards a quarter wider than usual.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public PosterRowContent(ArrayList arrayList, HomeState appNavigator, t.v_2 appTheme, int i, float scale) {
+        // Negated so that NaN is refused together with zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Card width scale must be positive and finite: " + scale);
+        }
+        this.widthScale = scale;
         this.classId = i;
         this.items = arrayList;
         this.navigator = appNavigator;
@@ -56,8 +73,8 @@
                         arrayList.add(IptvScreensKt2.historyToCardItem((WatchEntry) it.next(), navigator));
                     }
                     // The width depends on navigator.flag and theme.b(), with 4.4f, 2.2f and 16 as
-                    // fixed arguments.
-                    IptvScreensKt2.showLabelList(arrayList, DialogHelper.computeWidth(navigator.flag, this.theme.b(), 4.4f, 2.2f, 16), composer, 0);
+                    // fixed arguments, and is then multiplied by the scale chosen for this row.
+                    IptvScreensKt2.showLabelList(arrayList, DialogHelper.computeWidth(navigator.flag, this.theme.b(), 4.4f, 2.2f, 16) * this.widthScale, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -79,8 +96,8 @@
                         }
                         arrayList.add(IptvScreensKt2.historyToCardItem((WatchEntry) it.next(), navigator));
                     }
-                    // Multiplying by 1.0f keeps the width equal to the one in the branch above.
-                    IptvScreensKt2.showLabelList(arrayList, DialogHelper.computeWidth(navigator.flag, this.theme.b(), 4.4f, 2.2f, 16) * 1.0f, composer, 0);
+                    // Same width as in the branch above for the same scale.
+                    IptvScreensKt2.showLabelList(arrayList, DialogHelper.computeWidth(navigator.flag, this.theme.b(), 4.4f, 2.2f, 16) * this.widthScale, composer, 0);
                 } else {
                     composer.U();
                 }
